The online match tests only follow a game in which the user wins the toss, bats first and wins. Nothing drives the other half: losing the toss, watching the opponent decide, bowling (where the user's hand should show the bowler's number, not the batsman's), chasing a target and losing. The connection keep-alive is also only checked at one over boundary, never shown to be absent mid-over or sent just once per over. These paths need their own cases, so a swapped hand or an extra keep-alive after every ball shows up as a failure.

The match test today walks one happy path. The user, seated as visitor through inAMatch, calls odd, puts 3 against the host's 2, wins the toss, elects to bat, plays two balls, sees the innings change to the ball picture and wins with "Ben won the match", which brings up winxml. Each step is checked carefully, but every check is made from the side that bats first and wins. The ballResult payload carries both BatsmanNumber and BowlerNumber, and with the user batting the test only confirms that the batsman's number lands on playerOneHandImage and the bowler's on playerTwoHandImage. A screen that always put BatsmanNumber on player one would pass, although it would be wrong whenever the user bowls.

The same goes for the outcome pictures. The only gameResult checked is the win, so a screen that showed winxml for every result would also pass. The only tossDecision checked names the user as winner, so the branch where the opponent's decision is reported, and the user's own picture becomes the ball at the start of the match rather than after an innings change, is never driven.

The keep-alive has a similar hole. At overs "1.0" the test reads the last two invocations and expects the hit followed by "keepMeAlive". That proves the over boundary sends one, but nothing proves the earlier ball at "0.1" did not. It also does not show that a single keep-alive is sent per boundary rather than one per ball once the over count passes 1. The list returned by sent() already allows a stronger check: count the "keepMeAlive" entries after every ball.

I want to add cases, not reshape the existing one. The whole-match test carries a lot of detailed assertions, and folding it into shared helpers could easily drop one, which a test change must not do. It stays as it is, apart from one added line after its first ball. The check that sent() holds no "keepMeAlive" at "0.1" sits right after the "30 / 100" coin assertion and pins the mid-over half of the rule on the existing path.

For the new cases two helpers keep the flows short without hiding what they check. The first plays a ball from the user's side. It delivers "nextBallReady", asserts the three-second clock and the visible button layout as the existing test does, clicks the given button, asserts the "userHitNumber 42 2002 n" invocation, and delivers the ballResult with both numbers, the run and a card nested as a string. The button is taken as a View, since all the test knows of threeButton and the others is that they can be clicked. A View import comes with it.

The second helper plays a toss in which the user, as visitor, calls odd and picks a number. It delivers the same sequence the whole-match test uses, gameStarted, askTossCall, the odd click, tossCall with VisitorTossCall "1", askTossNumber and the number click, then a tossResult with the given host and visitor numbers and the winner's id. It keeps the cheap checks along the way (the sent "userTossCall 42 2002 1" and the sent hit) and leaves what differs between winner and loser to the tests.

The board helper hardcodes CURRENTBATSMAN as "Ben". A bowling case needs the opponent at the crease, so I give board a batsman parameter in a four-argument form. The existing three-argument form stays and passes "Ben", so game() and the whole-match test build exactly the same cards as today.

The first new test is the losing match. The user calls odd and both hands show 3; 3 and 3 make 6, which is even, and the tossResult names HOST as winner. Both hand images then show three, playeronethree and playertwothree, and the buttons hide. On askTossDecision with HOST as winner the user must not see the Bat button, because only the winner decides. On tossDecision with decision "1" I expect the label to name the opponent where the winning case says "You", giving "Asha won the toss and elected to Bat", and the user's update picture to be the ball from the start.

The bowling ball is the centre of that test. The user clicks three, the result carries BatsmanNumber "5", BowlerNumber "3", Run "5" and a card at "0.1" with "Asha" batting on 5. Player one's hand must then be playeronethree and player two's playertwofive, with run5, the current batsman "Asha" and the score "5 (0.1)". Under a screen that always mapped the batsman to player one this would read playeronefive and fail, which is exactly the swap these tests should catch.

Next an inningsChange with target "6" turns the user's picture to bat and shows "6" as the target. In the chase the user puts 4 against a bowler's 4 with Run "-1", so both hands read four and the run image is out, as the existing out ball uses equal numbers. Finally gameResult "Asha won the match" must show its text, keep gameResultImage visible, show Back, and not use winxml. I do not know the name of the losing picture, so I assert what it must not be, using assertNotEquals, which needs its static import.

The second new test covers the over. After a won toss and a choice to bat, it plays seven balls at overs "0.1" to "0.5", then "1.0" and "1.1". It cycles through the three, four and six buttons, with each run equal to the number played and the bowler always on 2, so no ball is out. For every ball it checks the user's hand (playeronethree, playeronefour, playeronesix in turn), the opponent's playertwotwo, the matching run picture, and the running score. For example the first ball gives "3 (0.1)", and by "1.0" three, four, six, three, four, six add up to "26 (1.0)". It counts "keepMeAlive" in sent() with Collections.frequency, so a Collections import comes too. The count must be 0 for the first five balls and 1 from the sixth on, and the last invocation must be the hit except at "1.0", where it is the keep-alive. The ball at "1.1" pins that the boundary is not repeated on the next ball.

A few edge points. Each test starts from inAMatch, so the proxy read by sent() is the one for the newest connection, and counts start at zero for that screen. The per-ball clock assertion inside the helper also confirms that the three-second clock returns after every result, not only on the first ball. Nothing here changes an existing helper's behaviour: event, start, inAMatch, game and the three-argument board give the same values as before. The header comment that describes the helpers gains a sentence about the ball and toss helpers so it stays accurate.

@@ -5,18 +5,22 @@
  * make. The helpers share one flow: start builds the activity and delivers "connected", event
  * delivers a payload and then runs the main looper, and sent or last read the recorded hub
  * invocations back as space-joined strings. User 2002 plays as host or visitor against 1001, and
- * each payload built by game carries game id 42.
+ * each payload built by game carries game id 42. The ball and toss helpers play one ball or one
+ * odd-called toss from the user's side through the same events, so a match can be driven from
+ * either the batting or the bowling end.
  */
 package com.bravovex.schoolcricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravovex.schoolcricket.helper.AppUtil;
@@ -39,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -204,6 +209,8 @@
 		assertShows("4 (0.1)", ga.currentBatsmanScore);
 		// The new card's "30~100" replaces the earlier 20 coins.
 		assertShows("30 / 100", ga.coinValue);
+		// Mid-over, at "0.1", the hit is sent alone: no keepMeAlive yet.
+		assertFalse(sent().contains("keepMeAlive"));
 
 		// The over's last ball is out; the over boundary keeps the connection alive.
 		event("nextBallReady", "");
@@ -226,6 +233,89 @@
 		// The win picture shows, and the button is Back again once the match is over.
 		assertEquals(R.drawable.winxml, resId(ga.gameResultImage.getBackground()));
 		assertShows("Back", ga.backButton);
+	}
+
+	@Test
+	public void theOpponentWinsTheTossAndBatsSoTheUserBowlsThenLosesTheChase() throws Exception {
+		inAMatch();
+		// 3 and 3 make 6, which is even, so the user's odd call loses the toss.
+		tossCalledOdd(ga.threeButton, "3", "3", HOST);
+		assertEquals(R.drawable.playeronethree, resId(ga.playerOneHandImage.getBackground()));
+		assertEquals(R.drawable.playertwothree, resId(ga.playerTwoHandImage.getBackground()));
+		assertFalse(ga.buttonLayout.isShown());
+
+		// Only the toss winner decides, so the user is offered no Bat button.
+		event("askTossDecision", game(HOST, "Asha", ME, "Ben").put("TossWinnerUserID", HOST));
+		assertFalse(ga.batButton.isShown());
+		event("tossDecision", game(HOST, "Asha", ME, "Ben").put("TossWinnerUserID", HOST)
+				.put("TossWinnerDecision", "1"));
+		// The opponent's decision names the opponent where the user's own says "You".
+		assertShows("Asha won the toss and elected to Bat", ga.decisionWaitingLabel);
+		// The opponent bats, so the user's picture gets the ball from the first innings on.
+		assertEquals(R.drawable.ball, resId(ga.playerOneUpdateImage.getDrawable()));
+
+		// Bowling, the user's hand shows the bowler's number and the opponent's the batsman's.
+		ball(ga.threeButton, 3, "5", "3", "5", board("0.1", "5", "Asha", "30~100"));
+		assertEquals(R.drawable.playeronethree, resId(ga.playerOneHandImage.getBackground()));
+		assertEquals(R.drawable.playertwofive, resId(ga.playerTwoHandImage.getBackground()));
+		assertEquals(R.drawable.run5, resId(ga.runImage.getDrawable()));
+		assertShows("Asha", ga.currentBatsmanLabel);
+		assertShows("5 (0.1)", ga.currentBatsmanScore);
+		assertFalse(sent().contains("keepMeAlive"));
+
+		// The user now chases 6 and takes the bat.
+		event("inningsChange", new JSONObject().put("ScoreCardDetail", board("0.0", "0", "Ben", "30~100")
+				.put("TARGETBLOCK", "block").put("TARGETSCORE", "6").toString()));
+		assertShows("6", ga.targetValue);
+		assertEquals(R.drawable.bat, resId(ga.playerOneUpdateImage.getDrawable()));
+
+		// Batting again, the user's hand is the batsman's; equal numbers are out.
+		ball(ga.fourButton, 4, "4", "4", "-1", board("0.1", "0", "Ben", "30~100"));
+		assertEquals(R.drawable.playeronefour, resId(ga.playerOneHandImage.getBackground()));
+		assertEquals(R.drawable.playertwofour, resId(ga.playerTwoHandImage.getBackground()));
+		assertEquals(R.drawable.out, resId(ga.runImage.getDrawable()));
+
+		event("gameResult", "Asha won the match");
+		assertShows("Asha won the match", ga.resultText);
+		assertTrue(ga.gameResultImage.isShown());
+		// A lost match must not show the win picture.
+		assertNotEquals(R.drawable.winxml, resId(ga.gameResultImage.getBackground()));
+		assertShows("Back", ga.backButton);
+	}
+
+	@Test
+	public void everyBallShowsItsNumbersAndOnlyTheEndOfAnOverKeepsTheConnectionAlive()
+			throws Exception {
+		inAMatch();
+		// 2 and 3 make 5, which is odd, so the user wins the toss and bats.
+		tossCalledOdd(ga.threeButton, "2", "3", ME);
+		event("askTossDecision", game(HOST, "Asha", ME, "Ben").put("TossWinnerUserID", ME));
+		ga.batButton.performClick();
+		event("tossDecision", game(HOST, "Asha", ME, "Ben").put("TossWinnerUserID", ME)
+				.put("TossWinnerDecision", "1"));
+
+		View[] buttons = {ga.threeButton, ga.fourButton, ga.sixButton};
+		int[] numbers = {3, 4, 6};
+		int[] hands = {R.drawable.playeronethree, R.drawable.playeronefour, R.drawable.playeronesix};
+		int[] runs = {R.drawable.run3, R.drawable.run4, R.drawable.run6};
+		// Five balls of the first over, the ball that completes it, and the first of the next.
+		String[] overs = {"0.1", "0.2", "0.3", "0.4", "0.5", "1.0", "1.1"};
+		int score = 0;
+		for (int i = 0; i < overs.length; i++) {
+			int pick = i % 3;
+			String number = Integer.toString(numbers[pick]);
+			score += numbers[pick];
+			// The bowler always plays 2, so no ball is out and the run equals the user's number.
+			ball(buttons[pick], numbers[pick], number, "2", number,
+					board(overs[i], Integer.toString(score), "Ben", "30~100"));
+			assertEquals(hands[pick], resId(ga.playerOneHandImage.getBackground()));
+			assertEquals(R.drawable.playertwotwo, resId(ga.playerTwoHandImage.getBackground()));
+			assertEquals(runs[pick], resId(ga.runImage.getDrawable()));
+			assertShows(score + " (" + overs[i] + ")", ga.currentBatsmanScore);
+			// Only the ball that completes the over, "1.0", adds one keepMeAlive after its hit.
+			assertEquals(i < 5 ? 0 : 1, Collections.frequency(sent(), "keepMeAlive"));
+			assertEquals(i == 5 ? "keepMeAlive" : "userHitNumber 42 2002 " + number, last());
+		}
 	}
 
 	@Test
@@ -392,6 +482,40 @@
 		event("userJoinedGame", game(HOST, "Asha", ME, "Ben"));
 	}
 
+	/**
+	 * Plays one ball from the user's side: the ball is readied, the user clicks button for number,
+	 * and the result arrives with both numbers, the run and card nested as a string.
+	 */
+	private void ball(View button, int number, String batsmanNumber, String bowlerNumber, String run,
+			JSONObject card) throws Exception {
+		event("nextBallReady", "");
+		// Every ball runs on the three-second clock with the number buttons shown.
+		assertEquals(R.drawable.threeseconds, resId(ga.clockHandImage.getBackground()));
+		assertTrue(ga.buttonLayout.isShown());
+		button.performClick();
+		assertEquals("userHitNumber 42 2002 " + number, last());
+		event("ballResult", new JSONObject().put("BatsmanNumber", batsmanNumber)
+				.put("BowlerNumber", bowlerNumber).put("Run", run).put("ScoreCardDetail", card.toString()));
+	}
+
+	/**
+	 * Plays the toss for the visitor: the user calls odd, clicks button for visitorNumber, and the
+	 * result names winnerId.
+	 */
+	private void tossCalledOdd(View button, String hostNumber, String visitorNumber, String winnerId)
+			throws Exception {
+		event("gameStarted", game(HOST, "Asha", ME, "Ben"));
+		event("askTossCall", game(HOST, "Asha", ME, "Ben"));
+		ga.oddButton.performClick();
+		assertEquals("userTossCall 42 2002 1", last());
+		event("tossCall", game(HOST, "Asha", ME, "Ben").put("VisitorTossCall", "1"));
+		event("askTossNumber", game(HOST, "Asha", ME, "Ben"));
+		button.performClick();
+		assertEquals("userHitNumber 42 2002 " + visitorNumber, last());
+		event("tossResult", game(HOST, "Asha", ME, "Ben").put("HostTossNumber", hostNumber)
+				.put("VisitorTossNumber", visitorNumber).put("TossWinnerUserID", winnerId));
+	}
+
 	private void event(String name, Object payload) {
 		// JSON payloads go out as their text and plain strings as they are; idle then lets posted
 		// UI work finish before the caller asserts.
@@ -409,9 +533,15 @@
 
 	/** A score card; the server nests it in its payloads as a JSON string. */
 	private static JSONObject board(String overs, String score, String coins) throws Exception {
+		return board(overs, score, "Ben", coins);
+	}
+
+	/** A score card with batsman at the crease, for innings the user does not bat. */
+	private static JSONObject board(String overs, String score, String batsman, String coins)
+			throws Exception {
 		// Coins are "current~total", for example "20~100", which the screen shows as "20 / 100".
 		return new JSONObject().put("TEMPOVERS", "5").put("TEMPWICKETS", "2").put("TEMPCOINS", coins)
-				.put("CURRENTBLOCK", "block").put("CURRENTBATSMAN", "Ben").put("CURRENTSCORE", score)
+				.put("CURRENTBLOCK", "block").put("CURRENTBATSMAN", batsman).put("CURRENTSCORE", score)
 				.put("CURRENTOVERS", overs);
 	}
 
